The brand child list always opens on the first ("all") tab, and a caller has no way to ask for another one. A screen that wants to send the user straight to the skin care or cosmetics products has to open the page and leave the user to switch tabs by hand. Callers should be able to choose the starting tab. Existing launches must keep opening on the first tab.

Today onCreate fixes the starting page with mVpPage.setCurrentItem(0), and the launcher only writes the title, brandId and cateId extras. Nothing the caller passes can move the pager. The three pages have a fixed order: all, skin care, then cosmetics. So a simple integer page index is a natural way to name a tab. I will read it from a new "tab" intent extra.

There is one trap. The price-order button is enabled only inside the SimpleOnPageChangeListener's onPageSelected for position 2. That listener is added after setCurrentItem runs, so if I just passed the extra to the existing call, opening straight on page 2 would show that page with a dead, untinted order button until the user left and came back. I could pull the listener into a field and call onPageSelected(2) by hand. It is simpler to move the setCurrentItem call below addOnPageChangeListener. ViewPager reports onPageSelected when the item actually changes, even before its first layout, so selecting page 2 from the initial 0 runs the same enabling branch a user swipe would. Selecting 0 changes nothing and reports nothing, which is exactly today's behaviour. Selecting 1 runs the disabling branch, which only repeats the initial disabled state. The TabLayout is already set up with the pager, so the tab strip follows the new item.

The index comes from outside. I clamp it: anything below 0 or not smaller than getBrandPageList().size() (three after the adds) falls back to 0. A bad value then cannot crash the pager or select a page that does not exist. A missing extra reads as 0 through getIntExtra's default.

On the launcher side, the existing four-argument Launcher.start keeps its signature. The Kotlin fragment calls the static start with four arguments, and that call must keep compiling and opening the first tab. So the four-argument variants delegate with tab 0, and a five-argument variant on both Launcher and the static shortcut writes the extra. The null checks stay on the method that builds the intent. The "Opens on page 0" comment goes away because it is no longer true. Its replacement explains why the selection sits after the listener.

For example, start(activity, "X", "b7", "c1") writes tab 0. The pager stays on page 0 with the order button unclickable, the same as now. start(activity, "X", "b7", "c1", 2) now lands on the cosmetics page with mIvOrderType tinted colorPrimary and mFlOrderType clickable, so a tap flips priceAscending to true and posts KEY_ACTION_PRICE_ORDER_TYPE. A tab of 5 falls back to page 0. A test should launch with tab 2 and assert both the pager's current item and that mFlOrderType is clickable. It should also check that the four-argument launch still lands on item 0 with the button disabled.

@@ -161,8 +161,6 @@
         }
         ViewPager mVpPage = (ViewPager) findCachedView(R.id.mVpPage);
         Intrinsics.checkNotNullExpressionValue(mVpPage, "mVpPage");
-        // Opens on page 0, the "all" tab.
-        mVpPage.setCurrentItem(0);
         ((TabLayout) findCachedView(R.id.mTlTabLayout)).setupWithViewPager((ViewPager) findCachedView(R.id.mVpPage));
 
         ((ViewPager) findCachedView(R.id.mVpPage)).addOnPageChangeListener(new SimpleOnPageChangeListener() {
@@ -208,6 +206,15 @@
             }
         });
 
+        // Opens on the tab named by the "tab" extra, page 0 (the "all" tab) when it is missing or
+        // out of range. The item is set after the listener is attached so that opening straight
+        // on page 2 runs onPageSelected and enables the order button.
+        int initialTab = getIntent().getIntExtra("tab", 0);
+        if (initialTab < 0 || initialTab >= getBrandPageList().size()) {
+            initialTab = 0;
+        }
+        mVpPage.setCurrentItem(initialTab);
+
 
         // common_id is brandId, an underscore and the user id (for example "b7" and "42" give
         // "b7_42"). is_new is sent as 1 or 0.
@@ -232,6 +239,14 @@
          * @param title 品牌名称
          */
         public final void start(Activity activity, String title, String brandId, String cateId) {
+            start(activity, title, brandId, cateId, 0);
+        }
+
+        /**
+         * @param title 品牌名称
+         * @param tab   page to open first: 0 all, 1 skin care, 2 cosmetics. Other values open 0.
+         */
+        public final void start(Activity activity, String title, String brandId, String cateId, int tab) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             // Throws if any argument is null, so an activity opened through the Launcher always
             // has non-null extras.
@@ -242,6 +257,7 @@
             intent.putExtra("title", title);
             intent.putExtra("brandId", brandId);
             intent.putExtra("cateId", cateId);
+            intent.putExtra("tab", tab);
             activity.startActivity(intent);
         }
 
@@ -258,6 +274,13 @@
      */
     public static void start(Activity activity, String title, String brandId, String cateId) {
         Companion.start(activity, title, brandId, cateId);
+    }
+
+    /**
+     * Static shortcut for Companion.start with a starting tab.
+     */
+    public static void start(Activity activity, String title, String brandId, String cateId, int tab) {
+        Companion.start(activity, title, brandId, cateId, tab);
     }
 
     public HashMap viewCache6;
